EpubDownloadTask repeats itself in ways that make it easy to change one copy and miss the other. The size check sets up the EPUB and cover connections with two identical blocks and the same timeout literal four times. onPostExecute handles the two stored-row outcomes with two branches that repeat the already-owned check, the 430 fallback and the save. The outcome codes are bare numbers scattered through the task. I want each of these written once, with the codes named. Every code sent through sendMessage, every saved record and every measured size must stay exactly as it is today.

The task does three things that matter: it measures the download size, it decides an outcome code, and it stores or resumes a record. Each is written with more repetition than it needs. I want to remove that repetition without changing what any caller or the database sees.

The size measurement is the clearest case. calculateContentSize opens a connection for the EPUB URL and one for the cover URL. It then runs the same five steps on each: set the connect timeout, set the read timeout, connect, read getContentLength, disconnect. The only difference is that the first result is assigned and the second is added. The literal 2 * 60 * 1000 appears four times. If someone changes the timeout or adds a request header, they have to touch both halves and keep them in step. I will move those five steps into one private method that takes a URL and returns its length as a long. calculateContentSize then keeps only what is special to it: building both URLs, assigning the first length, adding the second, and the existing catch. The timeout becomes one named constant that the new method uses for both settings.

I keep both URL constructions ahead of any network call, as they are now. A malformed or null cover URL therefore still throws MalformedURLException before the EPUB is contacted, and the method still returns 0 in that case. If connect fails on the EPUB, the exception leaves before anything is summed, so the result is 0. If it fails on the cover, the EPUB length has already been assigned and that is returned. The doc comment already describes exactly this, so it stays. An unknown length of -1 is still added as is, because the helper hands back whatever getContentLength gives. For example, with an EPUB reporting 5000 bytes and a cover reporting -1, the result is 4999 both before and after. With an EPUB reporting 5000 and a cover host that refuses the connection, the result is 5000 both before and after.

One ordering detail does move. Today the cover connection object is created before the EPUB connects. After the change it is created when the helper is called for the cover. openConnection on an http URL does no network work, so this is not observable. The only difference is for a non-HTTP cover URL, where the cast fails with a ClassCastException. That exception escaped the method before and still does, just after the EPUB request instead of before it. The outcome for the caller is the same.

I considered a loop over the queue that getUrls returns. That would reverse the order, because the queue holds the cover first while the size check asks for the EPUB first. That order decides which partial sum survives a failure. A helper called twice keeps the present order visibly and needs no new types.

The second repetition is in onPostExecute. Cases 110 and 120 both ask DownloadDao whether the current user already has the book. Both set status to 430 when the answer is yes, and both end in saveDownload when it is no. Only the middle differs. For 110, fileList is cleared, downloaded is set to totalSize and the status is set to DONE. For 120, fileList and downloaded are copied from the stored record and the status goes back to REQUEST. The switch also has no break after 120, which works only because it is the last case.

I will replace the switch with one test for either stored code. Inside it there is a single isDownloaded check. The yes branch sets 430. The no branch picks the 110 or 120 preparation and then makes one saveDownload call. The calls happen in the same order as now: isDownloaded, then getDownloadByBid for the resume case, then saveDownload. Any other code skips the block and reaches sendMessage unchanged, exactly as the switch let 100, 400 and 420 fall through. The comments on both preparations are kept next to the code they describe, and they remain accurate.

The third repetition is the outcome codes themselves. 100 is written in onPreExecute, three times in doFetch's guards and once as the hasEnoughSpace result. 110 and 120 are each written where they are set and again where they are read, while 400, 420 and 430 are written only where they are set. With the merged stored-row test in onPostExecute, a typo in one of those numbers would silently send a record down the wrong path. I will add private constants for all six codes, keep their values, and use them in onPreExecute, doFetch and onPostExecute.

The codes go out through sendMessage, and whoever receives them probably compares against the raw numbers. So the constants stay private, and a comment notes that their values must not change. Making them public or turning them into an enum would be a wider change than this cleanup needs, and it would reach beyond this task.

The names have to follow what the code does with each code. 100 means ready to proceed, and 400 is set when there is no connection. 110 and 120 mean a stored row exists and is complete or incomplete. 420 is set when hasEnoughSpace fails. 430 means the current user already has the book.

I leave the fully qualified com.taldaro.downloader.Status references alone. The short name would probably clash with a nested Status type inherited through the task's base class. That qualification looks deliberate, not a duplication to fold away.

A test should pin down the observable results. With both URLs reachable, calculateContentSize still returns the sum of the two lengths, including a -1 contribution. A failing EPUB request still gives 0. A failing cover request still gives the EPUB length alone. For onPostExecute, a 110 row for a user who does not yet own the book must be saved with a null fileList, downloaded equal to totalSize and DONE status. A 120 row must be saved with the stored fileList and progress and REQUEST status. Either row for a user who already owns the book must produce 430 with no save. Outcomes 100, 400 and 420 must reach sendMessage untouched.

@@ -37,6 +37,17 @@
     private String coverUrl;
     private DownloadRecord downloadItem;
     private int status = 0;
+
+    /** Outcome codes passed to sendMessage; their values must stay as they are. */
+    private static final int STATUS_OK = 100;
+    private static final int STATUS_STORED_DONE = 110;
+    private static final int STATUS_STORED_PARTIAL = 120;
+    private static final int STATUS_NO_NETWORK = 400;
+    private static final int STATUS_NO_SPACE = 420;
+    private static final int STATUS_ALREADY_DOWNLOADED = 430;
+
+    /** Connect and read timeout for the size requests: two minutes. */
+    private static final int SIZE_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
 
     public EpubDownloadTask(Context context) {
         super(context);
@@ -83,26 +94,29 @@
             URL contentUrl = new URL(url);
             URL coverUrl = new URL(this.coverUrl);
 
-            HttpURLConnection contentCon = (HttpURLConnection) contentUrl.openConnection();
-            HttpURLConnection coverCon = (HttpURLConnection) coverUrl.openConnection();
-
-            contentCon.setConnectTimeout(2 * 60 * 1000);
-            contentCon.setReadTimeout(2 * 60 * 1000);
-            contentCon.connect();
-            totalBytes = contentCon.getContentLength();
-            contentCon.disconnect();
-
-            coverCon.setConnectTimeout(2 * 60 * 1000);
-            coverCon.setReadTimeout(2 * 60 * 1000);
-            coverCon.connect();
-            totalBytes += coverCon.getContentLength();
-            coverCon.disconnect();
+            totalBytes = fetchContentLength(contentUrl);
+            totalBytes += fetchContentLength(coverUrl);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return totalBytes;
+    }
+
+    /**
+     * Connects to the given URL with the size-request timeouts and returns its Content-Length,
+     * which is -1 when the server does not report it.
+     */
+    private long fetchContentLength(URL target) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) target.openConnection();
+        con.setConnectTimeout(SIZE_REQUEST_TIMEOUT_MS);
+        con.setReadTimeout(SIZE_REQUEST_TIMEOUT_MS);
+        con.connect();
+        long length = con.getContentLength();
+        con.disconnect();
+
+        return length;
     }
 
     private String buildSavePath() {
@@ -134,17 +148,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        status = NetworkUtils.isNetworkConnected(getContext()) ? 100 : 400;
+        status = NetworkUtils.isNetworkConnected(getContext()) ? STATUS_OK : STATUS_NO_NETWORK;
     }
 
     @Override
     protected Void doFetch(Void... params) {
-        if (status == 100) {
+        if (status == STATUS_OK) {
             if (DownloadDao.getInstance(getContext()).hasDownload(bid)) {
                 if (DownloadDao.getInstance(getContext()).getDownloadState(bid) == com.taldaro.downloader.Status.DONE) {
-                    status = 110;
+                    status = STATUS_STORED_DONE;
                 } else {
-                    status = 120;
+                    status = STATUS_STORED_PARTIAL;
                 }
             }
 
@@ -155,10 +169,10 @@
             // bookCover holds the local save path, not the remote cover URL.
             downloadItem.bookCover = buildSavePath();
 
-            if (status == 100) {
-                status = hasEnoughSpace(downloadItem.storage, downloadItem.totalSize) ? 100 : 420;
+            if (status == STATUS_OK) {
+                status = hasEnoughSpace(downloadItem.storage, downloadItem.totalSize) ? STATUS_OK : STATUS_NO_SPACE;
                 // Only a new download with enough space is saved here.
-                if (status == 100 && bid != null) { // has enough space
+                if (status == STATUS_OK && bid != null) { // has enough space
                     DownloadDao.getInstance(getContext()).saveDownload(downloadItem);
                 }
             }
@@ -171,33 +185,27 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        switch (status) {
-            case 110:
-                // Unlike the stored-row case below, this keeps the xml and storage from the
-                // current request and only marks the record complete.
-                if (!DownloadDao.getInstance(getContext()).isDownloaded(UserPrefs.getUserId(getContext()), downloadItem.bookId)) {
+        if (status == STATUS_STORED_DONE || status == STATUS_STORED_PARTIAL) {
+            if (DownloadDao.getInstance(getContext()).isDownloaded(UserPrefs.getUserId(getContext()), downloadItem.bookId)) {
+                status = STATUS_ALREADY_DOWNLOADED;
+            } else {
+                if (status == STATUS_STORED_DONE) {
+                    // Unlike the stored-row case below, this keeps the xml and storage from the
+                    // current request and only marks the record complete.
                     downloadItem.fileList = null;
                     // Progress equal to the measured size marks the record finished.
                     downloadItem.downloaded = downloadItem.totalSize;
                     downloadItem.status = com.taldaro.downloader.Status.DONE.getCode();
-
-                    DownloadDao.getInstance(getContext()).saveDownload(downloadItem);
                 } else {
-                    status = 430;
-                }
-                break;
-            case 120:
-                if (!DownloadDao.getInstance(getContext()).isDownloaded(UserPrefs.getUserId(getContext()), downloadItem.bookId)) {
                     // Resumes with the stored queue and progress, resetting status to REQUEST.
                     DownloadRecord record = DownloadDao.getInstance(getContext()).getDownloadByBid(downloadItem.bookId);
                     downloadItem.fileList = record.fileList;
                     downloadItem.downloaded = record.downloaded;
                     downloadItem.status = com.taldaro.downloader.Status.REQUEST.getCode();
-
-                    DownloadDao.getInstance(getContext()).saveDownload(downloadItem);
-                } else {
-                    status = 430;
                 }
+
+                DownloadDao.getInstance(getContext()).saveDownload(downloadItem);
+            }
         }
 
         // Sent for every outcome, including 400 and 420.
